UserCardContent writes out the full sequence for opening a layout node by hand for each of its eight nodes, four in the logged-in layout and four in the logged-out one. The sequence has to run in a strict order, and the copies differ only in measure policy, modifier and variable names. A slip in one copy is therefore hard to spot, and any correction has to be made eight times. The opening sequence should be stated once and used by every node. What the card draws, its order of composer calls and its failure on a missing applier must stay exactly the same.

The card talks to the composer directly, so every layout node needs a fixed opening sequence. It reads a key with composer.F() and locals with composer.z(), prepares the modifier through androidx.compose.ui.h.c, checks composer.u(), calls composer.s(), chooses between composer.M and composer.A, and then applies four setters. That sequence stands in invoke eight times: for the column, row, avatar box and text column of one layout, and for the column, row, avatar box and button row of the other.

Comparing the copies, I find only three real differences: the measure policy, the modifier handed to h.c, and the prefix of the local names. The outer column of each layout also declares constructor, setMeasurePolicy, setLocals, setKey and setModifier, which the later nodes of that layout reuse. Both layouts take these from the same members of androidx.compose.ui.node.g_2.a_2, so even these declarations are duplicates.

The cost is in maintenance rather than in present behaviour. If someone pastes a block for a new node and leaves boxKey in the key comparison or rowLocals in the locals setter, the code still compiles, because those names are in scope further up. Nothing in the structure protects against this, and a reader has to compare some twenty similar lines to be sure that a node is ordinary.

I want one private function, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Inside it there is only one key, one locals value and one prepared modifier, so mixing up the values of two nodes is no longer possible. Each place in invoke then states the only two things that are specific to its node.

The order of the calls is the part I must not disturb. Today F() and z() run before h.c, and all three run before the u() check. This is why startNode takes the plain modifier and not the result of h.c: if the caller prepared it in the argument list, h.c would run before F() and z(). Whether that matters probably depends on the modifier, but there is no reason to find out. The arguments at every call are values that invoke has already computed, so passing them triggers no composer call.

I also considered a helper that takes the children as a lambda and calls J() itself, so that opening and closing could never drift apart. It is attractive, but it would move every child into a nested block, add a function object per node unless it were inlined, and turn a contained change into a reshuffle of the whole method. The existing comments already say which node six of the eight J() calls close, so I leave closing to the caller and say so in the documentation of startNode.

A smaller step would be to keep the blocks and only lift constructor and the four setters out of the two layouts. That saves a few declarations but leaves the null check, the M or A choice and the key comparison in eight places, and those are the lines where a slip does harm. Going the other way and merging the two avatar boxes entirely is a different question, since one of them reads userState.value.avatar right after it opens and the other always draws the same icon.

The signature needs some care. The third argument of Q0_2.d already receives a policy, a locals value and a modifier in turn, so it evidently accepts quite different types. The policies come from three different factories, p_2.a, n0_2.a and h.d, and I declare the parameter as Any so that I assume no common type. For the modifier I use androidx.compose.ui.i_2, which is probably the type h.c expects, since the base modifier comes from its a_2 member. A normal compile settles that.

Take a node whose key from F() is 42, on a pass where n() is false. If g() returns 42, the present comparison is false and the key setter is skipped; in startNode, key is 42 and the same comparison is false. If g() returns 57, the present code calls C5.b_2.j with 42 as both its first and third argument, and startNode makes the same call. When n() is true, the left side of the condition decides the matter, so g() is not called at that point in either form.

The failure path is the second case to trace. If u() returns null at the outer column, the present lines call Q0_2.b() and then throw a NullPointerException before s(), so no node is opened. startNode does the same in the same order, and since it catches nothing, the exception leaves invoke as before. The stack trace gains one frame, which I do not expect anything to depend on.

The text column is the one node whose modifier is not built from the base modifier or its padded and clipped variants. It passes element, the LayoutWeightElement, straight to h.c. That value is accepted there today, so it fits the same parameter, and it needs no special path. The weight check and the construction of element stay in front of the call, as does the creation of textColumnPolicy.

Comments need attention as well. The explanations of the u() guard, of the n() choice and of the conditional key setter stand at the first column and describe the sequence in general, so they belong inside startNode. The header comment describes the order as something every node follows on its own, and it should now say that startNode performs it while the caller emits the children and calls J(). Remarks that pair a J() with a node's s() remain true, because each node still gets exactly one s() call.

I keep startNode as a private member of the class. It reads none of the four constructor properties, so it could equally be a file-level function, but nothing outside this card has a need for it that I can point to. The public constructor, the properties and invoke keep their shape, and callers have nothing to adapt.

A test should pin down the composer traffic and not the new function. With a recording composer, if one can be substituted, I would run both values of loggedIn and check that each produces four openings, each in the order F, z, u, s and then M or A, with a J for every s. It should cover n() true and false, a matching and a differing stored key, and a null u() that throws before any s() is recorded. The same expectations should hold before and after this work, which makes them a fair guard for it.

@@ -3,10 +3,10 @@
  * layout is a clickable padded column. It holds a row with a circular avatar, a weighted
  * name/account column and a reset button, followed by a LevelCard fed from contentState. The
  * logged-out layout shows a fixed icon and title, then a row of two rounded buttons whose click
- * handlers are built from context. Every layout node follows the same order: the u() null check,
- * then s(), then M or A, then the policy, locals, key and modifier setters, with a matching J()
- * once its children are emitted. The three state holders are read through .value during invoke, so
- * each pass uses their current values.
+ * handlers are built from context. Every layout node is opened by startNode, which runs the u()
+ * null check, then s(), then M or A, then the policy, locals, key and modifier setters. The caller
+ * emits the children and then calls the matching J(). The three state holders are read through
+ * .value during invoke, so each pass uses their current values.
  */
 package com.telrelin.toolbox.compose
 
@@ -71,60 +71,12 @@
                 val clickableModifier = androidx.compose.foundation.C_2.c(paddedModifier, false, null, onCardClick as V6.a_2, 7)
                 val top = androidx.compose.foundation.layout.b_2.c
                 val columnPolicy = androidx.compose.foundation.layout.p_2.a(top, start, composer, 0)
-                val columnKey = composer.F()
-                val columnLocals = composer.z()
-                val columnModifier = androidx.compose.ui.h.c(composer, clickableModifier)
-                val constructor = androidx.compose.ui.node.g_2.a_2.b_4
-                // If composer.u() returns null, Q0_2.b() runs and a NullPointerException is
-                // thrown. No node is emitted in that case, and the same guard repeats before every
-                // node.
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                // composer.n() decides between M(constructor) and A() for this node. The setters
-                // below run in both cases.
-                if (composer.n()) {
-                    composer.M(constructor)
-                } else {
-                    composer.A()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
-                androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
-                androidx.compose.runtime.Q0_2.d(setLocals, composer, columnLocals)
-                val setKey = androidx.compose.ui.node.g_2.a_2.g
-                // The key setter runs only when n() is true or the value from g() differs from
-                // columnKey, so an unchanged key is not written again.
-                if (composer.n() || composer.g() != columnKey) {
-                    C5.b_2.j(columnKey, composer, columnKey, setKey)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-                androidx.compose.runtime.Q0_2.d(setModifier, composer, columnModifier)
+                startNode(composer, columnPolicy, clickableModifier)
                 // The row's children (avatar box, spacer, text column and button) share one row,
                 // aligned by centerVertically.
                 val rowPolicy = androidx.compose.foundation.layout.n0_2.a(androidx.compose.foundation.layout.b_2.a,
                     centerVertically, composer, 48)
-                val rowKey = composer.F()
-                val rowLocals = composer.z()
-                val rowModifier = androidx.compose.ui.h.c(composer, modifier)
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.M(constructor)
-                } else {
-                    composer.A()
-                }
-                androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, rowPolicy)
-                androidx.compose.runtime.Q0_2.d(setLocals, composer, rowLocals)
-                if (composer.n() || composer.g() != rowKey) {
-                    C5.b_2.j(rowKey, composer, rowKey, setKey)
-                }
-                androidx.compose.runtime.Q0_2.d(setModifier, composer, rowModifier)
+                startNode(composer, rowPolicy, modifier)
                 // The avatar box is 56f, clipped to circleShape and filled with colour G from the
                 // colour scheme; its children are placed by the center policy.
                 val avatarSize = androidx.compose.foundation.layout.s0_2.l(modifier, 56f)
@@ -134,25 +86,7 @@
                 val avatarBackground = androidx.compose.foundation.k_2.b(clippedAvatar,
                     (composer.w(colorScheme) as androidx.compose.material3.n0_2).G, rectangleShape)
                 val boxPolicy = androidx.compose.foundation.layout.h.d(center, false)
-                val boxKey = composer.F()
-                val boxLocals = composer.z()
-                val boxModifier = androidx.compose.ui.h.c(composer, avatarBackground)
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.M(constructor)
-                } else {
-                    composer.A()
-                }
-                androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, boxPolicy)
-                androidx.compose.runtime.Q0_2.d(setLocals, composer, boxLocals)
-                if (composer.n() || composer.g() != boxKey) {
-                    C5.b_2.j(boxKey, composer, boxKey, setKey)
-                }
-                androidx.compose.runtime.Q0_2.d(setModifier, composer, boxModifier)
+                startNode(composer, boxPolicy, avatarBackground)
                 val avatar = userState.value.avatar
                 // A null or "" avatar falls to the bundled icon; any other string, including one
                 // with only spaces, goes to the image loader.
@@ -187,25 +121,7 @@
                 // therefore limited by this column, not pushed off the end of the row.
                 val element = LayoutWeightElement(b7.g_2.P(1.0f, Float.MAX_VALUE), true)
                 val textColumnPolicy = androidx.compose.foundation.layout.p_2.a(top, start, composer, 0)
-                val textColumnKey = composer.F()
-                val textColumnLocals = composer.z()
-                val textColumnModifier = androidx.compose.ui.h.c(composer, element)
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.M(constructor)
-                } else {
-                    composer.A()
-                }
-                androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, textColumnPolicy)
-                androidx.compose.runtime.Q0_2.d(setLocals, composer, textColumnLocals)
-                if (composer.n() || composer.g() != textColumnKey) {
-                    C5.b_2.j(textColumnKey, composer, textColumnKey, setKey)
-                }
-                androidx.compose.runtime.Q0_2.d(setModifier, composer, textColumnModifier)
+                startNode(composer, textColumnPolicy, element)
                 // The nickname is drawn in the title style, bold, in colour q; the account below
                 // uses the body style and colour s.
                 val nickname = userState.value.nickname
@@ -255,51 +171,10 @@
                 val paddedModifier = androidx.compose.foundation.layout.g0_2.g(modifier, padding)
                 val columnPolicy = androidx.compose.foundation.layout.p_2.a(androidx.compose.foundation.layout.b_2.c,
                     start, composer, 0)
-                val columnKey = composer.F()
-                val columnLocals = composer.z()
-                val columnModifier = androidx.compose.ui.h.c(composer, paddedModifier)
-                val constructor = androidx.compose.ui.node.g_2.a_2.b_4
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.M(constructor)
-                } else {
-                    composer.A()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
-                androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
-                androidx.compose.runtime.Q0_2.d(setLocals, composer, columnLocals)
-                val setKey = androidx.compose.ui.node.g_2.a_2.g
-                if (composer.n() || composer.g() != columnKey) {
-                    C5.b_2.j(columnKey, composer, columnKey, setKey)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-                androidx.compose.runtime.Q0_2.d(setModifier, composer, columnModifier)
+                startNode(composer, columnPolicy, paddedModifier)
                 val rowPolicy = androidx.compose.foundation.layout.n0_2.a(androidx.compose.foundation.layout.b_2.a,
                     centerVertically, composer, 48)
-                val rowKey = composer.F()
-                val rowLocals = composer.z()
-                val rowModifier = androidx.compose.ui.h.c(composer, modifier)
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.M(constructor)
-                } else {
-                    composer.A()
-                }
-                androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, rowPolicy)
-                androidx.compose.runtime.Q0_2.d(setLocals, composer, rowLocals)
-                if (composer.n() || composer.g() != rowKey) {
-                    C5.b_2.j(rowKey, composer, rowKey, setKey)
-                }
-                androidx.compose.runtime.Q0_2.d(setModifier, composer, rowModifier)
+                startNode(composer, rowPolicy, modifier)
                 // Same 56f circular avatar box as the logged-in branch, but it always shows the
                 // bundled icon, since there is no avatar to load.
                 val clippedAvatar = B0.z_2.p(androidx.compose.foundation.layout.s0_2.l(modifier, 56f), W.g_2.a)
@@ -307,25 +182,7 @@
                 val avatarBackground = androidx.compose.foundation.k_2.b(clippedAvatar,
                     (composer.w(colorScheme) as androidx.compose.material3.n0_2).G, rectangleShape)
                 val boxPolicy = androidx.compose.foundation.layout.h.d(center, false)
-                val boxKey = composer.F()
-                val boxLocals = composer.z()
-                val boxModifier = androidx.compose.ui.h.c(composer, avatarBackground)
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.M(constructor)
-                } else {
-                    composer.A()
-                }
-                androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, boxPolicy)
-                androidx.compose.runtime.Q0_2.d(setLocals, composer, boxLocals)
-                if (composer.n() || composer.g() != boxKey) {
-                    C5.b_2.j(boxKey, composer, boxKey, setKey)
-                }
-                androidx.compose.runtime.Q0_2.d(setModifier, composer, boxModifier)
+                startNode(composer, boxPolicy, avatarBackground)
                 // Uses the same drawable id and 40f size as the logged-in fallback, so both states
                 // show an identical placeholder.
                 val painter = z0.b_2.a(2131230995, composer, 0)
@@ -349,25 +206,7 @@
                 // instead of the centerVertically used above.
                 val buttonRowPolicy = androidx.compose.foundation.layout.n0_2.a(androidx.compose.foundation.layout.b_2.h(10f),
                     androidx.compose.ui.c_2.a_2.j, composer, 6)
-                val buttonRowKey = composer.F()
-                val buttonRowLocals = composer.z()
-                val buttonRowModifier = androidx.compose.ui.h.c(composer, modifier)
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.M(constructor)
-                } else {
-                    composer.A()
-                }
-                androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, buttonRowPolicy)
-                androidx.compose.runtime.Q0_2.d(setLocals, composer, buttonRowLocals)
-                if (composer.n() || composer.g() != buttonRowKey) {
-                    C5.b_2.j(buttonRowKey, composer, buttonRowKey, setKey)
-                }
-                androidx.compose.runtime.Q0_2.d(setModifier, composer, buttonRowModifier)
+                startNode(composer, buttonRowPolicy, modifier)
                 composer.L(-229722839)
                 // Each button handler is cached in its own group and rebuilt when
                 // composer.l(context) is true or nothing is stored. Here, a new
@@ -405,4 +244,48 @@
         // Both branches and the skip path end here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node that uses measurePolicy and modifier. The caller emits the children
+     * afterwards and must then close the node with exactly one composer.J().
+     *
+     * modifier is passed in plain form: h.c has to run here, after F() and z() have been read and
+     * before s() opens the node.
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.i_2,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.i_2
+    ) {
+        val key = composer.F()
+        val locals = composer.z()
+        val nodeModifier = androidx.compose.ui.h.c(composer, modifier)
+        val constructor = androidx.compose.ui.node.g_2.a_2.b_4
+        // If composer.u() returns null, Q0_2.b() runs and a NullPointerException is thrown. The
+        // node is not opened in that case.
+        if (composer.u() == null) {
+            androidx.compose.runtime.Q0_2.b()
+            throw NullPointerException()
+        }
+        composer.s()
+        // composer.n() decides between M(constructor) and A() for this node. The setters below
+        // follow in both cases.
+        if (composer.n()) {
+            composer.M(constructor)
+        } else {
+            composer.A()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
+        androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
+        androidx.compose.runtime.Q0_2.d(setLocals, composer, locals)
+        val setKey = androidx.compose.ui.node.g_2.a_2.g
+        // The key setter runs only when n() is true or the value from g() differs from key, so an
+        // unchanged key is not written again.
+        if (composer.n() || composer.g() != key) {
+            C5.b_2.j(key, composer, key, setKey)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
+        androidx.compose.runtime.Q0_2.d(setModifier, composer, nodeModifier)
+    }
 }
